The server window's Edit actions ignore whether anything is selected in the explorer table. Cut, Delete and Rename stay enabled, and their shortcuts fire, with no row selected. Rename then asks for a new name and hands the manager no node at all, and Cut records an empty cut.

The actions are also reachable only from the menu bar or by shortcut, so working on a file means selecting the row and then going up to the Edit menu.

Wanted: selection-dependent actions that are usable only while a row is selected, and a right-click menu on the explorer table that offers the same actions. Right-clicking a row should act on that row.

Today every item in the bar gets an anonymous ActionListener, and Cut, Delete and Rename read `table.getSelectedRow()` when they fire. The Cut listener's own comment states the weakness: with nothing selected, `getSelectedRow` returns -1, `getExplorerNode` turns that into null, and `manager.setCutNode` receives null. Rename is worse. Its comment says the name dialog comes first and the selection is read only afterwards. With no row selected, Ctrl+R asks the user for a name and then calls `manager.rename( null, newName )`. Nothing in the bar ever disables these items, so the accelerators stay live whether or not the table holds a selection.

The cause is that the enabled state of the items is never tied to the table. The bar already has the table reference and reads its selection on every Cut, Delete and Rename, so it is the natural place to watch that selection too. I will register a ListSelectionListener on `table.getSelectionModel()`. It recomputes one flag, `table.getSelectedRow() >= 0`, and applies it to Cut, Delete and Rename. A disabled JMenuItem does not respond to its accelerator, so one switch covers the menu entry and the shortcut together.

I could instead put a null check inside each listener. That would stop the null reaching the manager, but the menu would still offer actions that cannot work. Rename would still pop its dialog before doing nothing. Greying out the items tells the user up front and needs no per-listener guards.

Paste and Add Directory depend only on `getPosition()`, the current explorer position, not on a row, so they stay enabled. It would be tempting to enable Paste only after a Cut. But the manager owns the cut node, and I cannot be sure when it clears it after a paste, so I leave Paste alone.

The second half is a context menu on the table. The obvious route would be to turn each anonymous listener into a named field and attach it to both the bar item and a popup item. That would mean reopening the head and tail of five listener blocks for no change in behaviour. Instead, a small helper builds a popup JMenuItem from an existing bar item. It copies the text, icon, font and mnemonic, and adds every listener returned by `source.getActionListeners()`. Right-click Cut then runs literally the same code as Edit → Cut, including the ServerExplorerTableModel casts. If someone later changes a listener, the popup follows automatically. I deliberately do not copy the accelerators. A second item with the same KeyStroke would only duplicate key bindings, and the bar items already own those shortcuts.

The popup holds Cut, Paste, Delete and Rename, then a separator, then Add Directory. Add Directory is the one File action that makes sense in a context menu, because it creates a directory at the table's position. Find and Exit stay where they are. The popup copies of Cut, Delete and Rename are enabled and disabled together with the bar items, in the same update method.

Showing the popup needs a MouseAdapter on the table. `isPopupTrigger()` is true on press on some platforms and on release on others, so I check it in both `mousePressed` and `mouseReleased`. Either way the same method runs and returns at once when the event is not a trigger.

Right-clicking should act on the row under the pointer, not on whatever was selected earlier. So the handler takes `table.rowAtPoint( e.getPoint() )`. If that row is not already selected, it calls `setRowSelectionInterval( row, row )`. An already selected row is left alone, so a right-click inside the current selection does not collapse it. If `rowAtPoint` gives -1, the click landed in an empty part of the table. In that case I clear the selection, so only the position-based entries, Paste and Add Directory, stay usable. Either change fires the selection listener, but I call the update once more just before `popup.show( table, e.getX(), e.getY() )`. That way the entries are correct even when the selection did not actually change.

The initial state needs care. When the constructor runs, the table has most likely not been selected into yet. So I call the update once at the end of the constructor, after the popup items exist. The update touches the popup items, so the popup must be built before the listener and before that first call. All of this goes after `add( helpMenu )`, where every item already has its listeners. The two new helpers, `showPopup` and `updateEditActions`, become private methods next to `createPopupItem`. None of them are visible to callers, and the constructor signature stays `ServerMenuBar( ServerManager, JTable )`. The main frame controller keeps building the bar exactly as it does today.

New imports: MouseAdapter and MouseEvent from java.awt.event, JPopupMenu from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library. The new fields sit with the other item fields: the popup itself and the five popup items. The javadoc on `table` changes too, because the bar now also listens to the table's selection and attaches its mouse listener there. The file header comment gets two sentences about the context menu and the selection-driven enabling. Its remark that the bar keeps no explorer state beyond the table and manager references stays true, since the new fields are only Swing components.

Two comments become false and must be fixed. The Cut comment describes the -1 → null → `setCutNode( null )` path, which can no longer be reached through the item. It will instead say that the item is enabled only with a row selected. The Rename comment should say the same, while keeping the note that a null reply from the dialog returns before the selection is read.

Take a table with three rows and no selection. Today, Ctrl+R opens the rename dialog. If the user types "report", the action calls `manager.rename( null, "report" )`, and Ctrl+X calls `manager.setCutNode( null )`. With the change, Cut, Delete and Rename are disabled in both menus, so Ctrl+R and Ctrl+X do nothing and no dialog appears. Now the user right-clicks the second row. `rowAtPoint` returns 1, the row is selected, the update enables the three items, and the popup appears. Choosing Rename runs the original listener, which reads row 1 and passes that row's node to `manager.rename`.

There are limits I should keep in mind. The table probably sits in a scroll pane, and the viewport below a short table is not part of the table, so right-clicks there will not reach my mouse listener. That area behaves as it does today. If the table's selection model were ever replaced with `setSelectionModel`, the listener would stay on the old model. Nothing in the bar does that, and it is probably not done elsewhere. The About item's odd VK_F1 mnemonic is irrelevant here, since About is not copied into the popup.

A test should pin down four behaviours. With no selection, `cut`, `delete` and `rename` and their popup twins report `isEnabled()` false. After selecting a row, all six report true. Paste and Add Directory are always enabled. A simulated popup-trigger MouseEvent at a row's location selects that row before the popup shows. A test should also confirm that a popup item carries the same listener instances as its bar counterpart, so firing the popup Delete reaches `manager.removeDirectory` or `removeContents` exactly as the menu bar Delete does.

@@ -5,6 +5,9 @@
  * node. Find, Add Directory, Cut, Paste, Delete and Rename all go through the manager; the bar
  * keeps no explorer state of its own beyond the table and manager references. Cut and Paste work
  * as a pair: Cut hands a node to the manager, and Paste passes only the destination position.
+ * Cut, Delete and Rename are enabled only while the table has a selected row, so neither their
+ * menu entries nor their accelerators can fire without a node. A right-click on the table opens a
+ * context menu whose entries reuse the listeners of the Edit items and of Add Directory.
  */
 package odgs.app.server;
 
@@ -14,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -21,9 +26,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import odgs.Directory;
 import odgs.ExplorerNode;
@@ -96,10 +104,24 @@
 	private JMenuItem rename;
 	/**
 	 * Explorer table whose selection and model the Add Directory and Edit actions read each time
-	 * they run.
+	 * they run. The bar also listens to its selection to enable the Edit items and attaches the
+	 * context menu to it.
 	 */
 	private JTable table;
 	private JMenuItem dir;
+	
+	/**
+	 * <p>Right-click menu of the explorer table</p>
+	 */
+	private JPopupMenu popup;
+	/**
+	 * Popup copies of the menu bar items; each shares the listeners of its menu bar item.
+	 */
+	private JMenuItem popupCut;
+	private JMenuItem popupPaste;
+	private JMenuItem popupDelete;
+	private JMenuItem popupRename;
+	private JMenuItem popupDir;
 	
 	/**
 	 * 생성자
@@ -236,8 +258,8 @@
 		cut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 					
-					// getSelectedRow returns -1 when nothing is selected, which getExplorerNode
-					// turns into null, so the manager then receives null.
+					// Cut is only enabled while a row is selected, so the selected row's node is
+					// what the manager receives.
 					int select = table.getSelectedRow();
 					ExplorerNode node = ((ServerExplorerTableModel)table.getModel()).getExplorerNode(select);
 					manager.setCutNode( node );
@@ -300,8 +322,9 @@
 		rename.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				
-				// The dialog is parented to this bar's container; a null reply returns before the
-				// selection is even read.
+				// Rename is only enabled while a row is selected, so the selection read below
+				// names a node. The dialog is parented to this bar's container; a null reply
+				// returns before the selection is even read.
 				String newName = SwingUtil.showInputDialog( getParent(), "새로운 이름을 입력하세요" );
 				if( newName == null )
 					return;
@@ -359,6 +382,100 @@
 		helpMenu.add( about );
 		add( helpMenu );
 		
+		/*
+		 * 
+		 * 	Explorer table context menu
+		 * 
+		 */
+		
+		// The popup items copy the text, icon and listeners of the menu bar items, so a right-click
+		// runs exactly the same code as the Edit and File menus.
+		popup = new JPopupMenu();
+		popupCut = createPopupItem( cut );
+		popupPaste = createPopupItem( paste );
+		popupDelete = createPopupItem( delete );
+		popupRename = createPopupItem( rename );
+		popupDir = createPopupItem( dir );
+		popup.add( popupCut );
+		popup.add( popupPaste );
+		popup.add( popupDelete );
+		popup.add( popupRename );
+		popup.addSeparator();
+		popup.add( popupDir );
+		
+		table.addMouseListener( new MouseAdapter(){
+			// The popup trigger is reported on press on some platforms and on release on others,
+			// so both are checked.
+			public void mousePressed( MouseEvent e ) {
+				showPopup( e );
+			}
+			public void mouseReleased( MouseEvent e ) {
+				showPopup( e );
+			}
+		});
+		
+		// Cut, Delete and Rename follow the table selection, so their accelerators and popup
+		// entries do nothing while no row is selected.
+		table.getSelectionModel().addListSelectionListener( new ListSelectionListener(){
+			public void valueChanged( ListSelectionEvent e ) {
+				updateEditActions();
+			}
+		});
+		updateEditActions();
+		
 	}
 	
+	/**
+	 * <p>Creates a popup menu item that mirrors a menu bar item.</p>
+	 * The accelerator is not copied, so the key binding stays with the menu bar item only.
+	 * @param source : the menu bar item whose text, icon, font, mnemonic and listeners are reused
+	 * @return the new popup item
+	 */
+	private JMenuItem createPopupItem( JMenuItem source ){
+		JMenuItem item = new JMenuItem( source.getText(), source.getIcon() );
+		item.setFont( source.getFont() );
+		item.setMnemonic( source.getMnemonic() );
+		for ( ActionListener listener : source.getActionListeners() ) {
+			item.addActionListener( listener );
+		}
+		return item;
+	}
+	
+	/**
+	 * <p>Shows the context menu when the event is the platform's popup trigger.</p>
+	 * @param e : mouse event from the explorer table
+	 */
+	private void showPopup( MouseEvent e ){
+		if( !e.isPopupTrigger() )
+			return;
+		
+		// A right-click on a row selects that row first, so the actions apply to the row under the
+		// pointer; a right-click on an empty part of the table clears the selection and leaves
+		// only the position-based actions usable.
+		int row = table.rowAtPoint( e.getPoint() );
+		if( row >= 0 ){
+			if( !table.isRowSelected( row ) )
+				table.setRowSelectionInterval( row, row );
+		}
+		else{
+			table.clearSelection();
+		}
+		updateEditActions();
+		popup.show( table, e.getX(), e.getY() );
+	}
+	
+	/**
+	 * <p>Enables Cut, Delete and Rename, in the Edit menu and in the popup, only while a row is
+	 * selected. Paste and Add Directory depend on the position alone and stay enabled.</p>
+	 */
+	private void updateEditActions(){
+		boolean selected = table.getSelectedRow() >= 0;
+		cut.setEnabled( selected );
+		delete.setEnabled( selected );
+		rename.setEnabled( selected );
+		popupCut.setEnabled( selected );
+		popupDelete.setEnabled( selected );
+		popupRename.setEnabled( selected );
+	}
+	
 }
